On the filter screen a date can be picked but never removed again: the fields refuse typing and the popup only replaces one day with another. Someone who wants an open-ended search has to leave the screen and lose the other filters. Common periods are also slow, since each needs two trips through the picker. The date popup should let the user remove the date it was opened for, and choose today, the last 7 days, the last 30 days, this month or last month in one tap, setting both dates. Picking single days and the returned result keep working as now.

The two date fields have their key listener set to null, and the comment beside that call says why: a date is meant to be set only through the picker. That keeps malformed text out, but it also takes away the ordinary way of emptying a field. Whatever the popup cannot do, the user cannot do, and today the popup can only put one day in place of another.

The confirming code is already prepared for a missing date. okClick looks at the text of the start field and, if it is empty, sets mStartDate to null, so a null start is a legitimate thing to hand back. The gap is in the middle: nothing the user can tap turns a chosen date back into no date. Once a start has been chosen, the only result left is some start, and a very early one is a poor substitute for none.

The second complaint is effort. The header says the popup rejects a start after the end and an end before the start, which is sensible for single picks, but it means that moving a whole range forward past its old end has to begin with the end, and moving it back before its old start has to begin with the start. For something as common as last month that is two popups, two spins of the wheels and an order to remember. Setting both dates together avoids the ordering question entirely.

I put both abilities in the popup itself. A long press on the field would need less layout work, but nobody would find it. Making a tap open a menu first would add a step for everybody who just wants to pick a day. Allowing typing so that the text can be deleted would bring back parsing and bad input, which the null key listener exists to avoid. In the popup, the new choices sit right where the user is already deciding on a date.

The popup content currently is just vDialog, handed straight to the PopupWindow at full size. I wrap it in a vertical LinearLayout: vDialog gets a height of 0 and a weight of 1, so it takes whatever height is left, and the shortcuts go underneath with their natural height. I build the buttons in code because the inflated layout serves as it is and I do not need to know its inner structure. The blank area that cancels stays inside vDialog and keeps doing its job, over a somewhat smaller area.

There are five ranges, and an enum nested in the activity suits them: each has a label and a rule for its first and last day, and the row of buttons comes from looping over the values. Its apply method receives two calendars set to the same moment and moves them. Today moves nothing, the last 7 days moves the start back by 6, the last 30 days moves it back by 29, and this month sets the start to day 1. The offsets are one less than the names because today counts as one of the days.

Last month is the one that deserves care, since both ends move and month lengths differ. For the start I go to day 1 and then back one month. For the end I go to day 1 of the current month and step back one day, which lands on the last day of the previous month whatever its length. On 31 March 2024 this gives 1 February to 29 February 2024, and on 10 January 2025 it gives 1 December to 31 December 2024. I need no table of month lengths and no special case for the turn of the year.

Take 15 March 2024 as a worked example, with the start field at 2024-03-01 and the end field empty. At present, opening the start popup lets me confirm another day or dismiss it; confirming stores a day and redraws the fields, so the start is never blank afterwards. With the new code the button for removing the start date stores null in mStartDate, the field becomes empty, and OK returns a null start next to the untouched end. Tapping the 7 day shortcut instead yields 2024-03-09 and 2024-03-15, and the 30 day one yields 2024-02-15 and 2024-03-15, each in one tap.

Both calendars in selectRange come from a single Calendar.getInstance call, the second being a clone. Two separate calls could fall on either side of midnight and give a range that is a day too long. Cloning also keeps the two objects independent, which matters because apply changes them in place. The time of day stays at the moment of the tap, which is probably also how a picked day is stored, so callers should get calendars of the same nature as before.

No shortcut needs the check that rejects a reversed range. In every branch of apply the start is on the same day as the end or earlier, and both stored dates are replaced together, so a stale value on the other side cannot clash. On the first of a month, this month gives a start and end on the same day, which is a valid one day range. Removing one date cannot create a reversed range either, because only one bound remains.

Removal works on one side only, the one whose popup is open, and the button says which: it reads 清除开始日期 or 清除结束日期. I think that is better than a single button that empties both, because open-ended ranges are precisely what is missing; someone who wants neither date can do it in four taps, two for each field. When the field has no date, the button is disabled, so it never pretends to do something. The ranges, by contrast, always set both dates, whichever field was tapped.

Every successful choice now ends in the same two steps, refreshing the fields and dismissing the popup. The picker's OK handler has them inline, and I move them into a small method that the range buttons and the removal button share. The comments that say the date is only set through the picker, and that only OK and the blank area dismiss the popup, have to follow, as does the header. The comment in okClick should say where an empty field now comes from; the test there stays.

Several screens start this one with SearchXinFangActivity.search and pass their own mStartDate, mEndDate and mPhone. The signature, the extras and the result keys do not change, so they need nothing new to compile. They will simply see a null date come back at times after having sent a real one, which cannot happen today. Since those fields can probably be null before the first search, I expect them to cope, but it still has to be checked that each caller overwrites its old date with the null and does not keep the previous filter.

A test should pin the date arithmetic first: the 7 and 30 day ranges count both ends, last month is right on 31 March and in January, and this month on the 1st gives one day. On the screen, it should confirm that removing the start leaves the end alone and returns null for the start, that a range replaces both earlier dates, and that the blank area still cancels without changes. The layout needs a look on a small device, because the two extra rows of buttons take height from the picker; I give the range labels a modest text size and no side padding so that five fit in a row.

@@ -1,8 +1,9 @@
 /*
  * Edits a date range and a phone number used as filters and hands them back to the caller.
  * search() passes the current values in as extras, onCreate reads them before the views are set
- * up, and initView shows them. The date fields can only be changed through a picker popup. The
- * popup rejects a start after the end or an end before the start, comparing calendar days only.
+ * up, and initView shows them. The date fields can only be changed through a popup, which holds a
+ * date picker, shortcuts that set both dates at once and a button that removes one date. The
+ * picker rejects a start after the end or an end before the start, comparing calendar days only.
  * The OK button returns the three values under the same extra keys that search() uses, so a caller
  * can pass the result straight into its next call.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -54,6 +57,52 @@
 
 	/** 弹出层 */
 	private PopupWindow mPopupWindow;
+
+	/**
+	 * Ranges offered as shortcuts below the date picker. Each one is counted from the day it is
+	 * tapped and includes both its first and its last day.
+	 */
+	private enum DateRange {
+		TODAY("今天"),
+		LAST_7_DAYS("近7天"),
+		LAST_30_DAYS("近30天"),
+		THIS_MONTH("本月"),
+		LAST_MONTH("上月");
+
+		private final String label;
+
+		private DateRange(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Moves the two dates, which both come in set to today, to the first and the last day of
+		 * this range.
+		 */
+		void apply(Calendar start, Calendar end) {
+			switch (this) {
+			case TODAY:
+				break;
+			case LAST_7_DAYS:
+				// Today is one of the seven days.
+				start.add(Calendar.DAY_OF_MONTH, -6);
+				break;
+			case LAST_30_DAYS:
+				start.add(Calendar.DAY_OF_MONTH, -29);
+				break;
+			case THIS_MONTH:
+				start.set(Calendar.DAY_OF_MONTH, 1);
+				break;
+			case LAST_MONTH:
+				start.set(Calendar.DAY_OF_MONTH, 1);
+				start.add(Calendar.MONTH, -1);
+				// The day before the first of this month, whatever the length of last month.
+				end.set(Calendar.DAY_OF_MONTH, 1);
+				end.add(Calendar.DAY_OF_MONTH, -1);
+				break;
+			}
+		}
+	}
 
 	public static void search(Activity owner, int requestCode, Calendar startDate, Calendar endDate, String phone) {
 		Intent intent = new Intent(owner, SearchXinFangActivity.class);
@@ -80,7 +129,7 @@
 		setTitle(R.string.more_filter);
 		mBtnRight.setVisibility(View.GONE);
 		edtStartDate = (EditText) findViewById(R.id.edt_startdate);
-		// A null key listener blocks typing, so a date can only be set through the picker.
+		// A null key listener blocks typing, so a date can only be set or removed in the popup.
 		edtStartDate.setKeyListener(null);
 		edtStartDate.setOnClickListener(new View.OnClickListener() {
 
@@ -127,8 +176,8 @@
 	}
 
 	private void showDateSelector(final boolean isStart) {
-		// A new popup is built on each tap and stored in mPopupWindow, which both the OK button
-		// and the blank area dismiss.
+		// A new popup is built on each tap and stored in mPopupWindow, which the OK button, the
+		// shortcuts, the clear button and the blank area all dismiss.
 		View vDialog = getLayoutInflater().inflate(R.layout.date_dialog, null);
 		TextView tvTitle = (TextView) vDialog.findViewById(R.id.tv_dialog_title);
 		tvTitle.setText(isStart ? R.string.startdate_hint : R.string.enddate_hint);
@@ -169,21 +218,27 @@
 					mEndDate = now;
 				}
 
-				updateDate();
+				finishSelection();
+			}
+		});
+		vDialog.findViewById(R.id.v_blank).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
 				mPopupWindow.dismiss();
 			}
 		});
-		vDialog.findViewById(R.id.v_blank).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mPopupWindow.dismiss();
-			}
-		});
-
-		// Focusable and full screen, so the blank area of the layout covers the rest of the screen
-		// and acts as the cancel target.
-		mPopupWindow = new PopupWindow(vDialog, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+
+		// The date dialog gets all the height that the shortcuts below it leave over.
+		LinearLayout llContent = new LinearLayout(this);
+		llContent.setOrientation(LinearLayout.VERTICAL);
+		llContent.addView(vDialog, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+		llContent.addView(createShortcuts(isStart),
+				new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		// Focusable and full screen, so the blank area of the date dialog covers the rest of the
+		// screen and acts as the cancel target.
+		mPopupWindow = new PopupWindow(llContent, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
 		mPopupWindow.setTouchable(true);
 		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
@@ -198,6 +253,82 @@
 	}
 
 	/**
+	 * Builds the part below the picker: a row with one button per range, and under it a button
+	 * that removes the date the popup was opened for.
+	 */
+	private View createShortcuts(final boolean isStart) {
+		LinearLayout llRanges = new LinearLayout(this);
+		llRanges.setOrientation(LinearLayout.HORIZONTAL);
+		for (final DateRange range : DateRange.values()) {
+			Button btnRange = new Button(this);
+			btnRange.setText(range.label);
+			btnRange.setTextSize(14);
+			btnRange.setSingleLine(true);
+			// All ranges share one row, so each label gets the full width of its button.
+			btnRange.setPadding(0, btnRange.getPaddingTop(), 0, btnRange.getPaddingBottom());
+			btnRange.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectRange(range);
+				}
+			});
+			llRanges.addView(btnRange, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		}
+
+		Button btnClear = new Button(this);
+		btnClear.setText(isStart ? "清除开始日期" : "清除结束日期");
+		// Nothing to remove while the field is empty.
+		btnClear.setEnabled((isStart ? mStartDate : mEndDate) != null);
+		btnClear.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				clearDate(isStart);
+			}
+		});
+
+		LinearLayout llShortcuts = new LinearLayout(this);
+		llShortcuts.setOrientation(LinearLayout.VERTICAL);
+		llShortcuts.setBackgroundColor(Color.WHITE);
+		llShortcuts.addView(llRanges,
+				new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		llShortcuts.addView(btnClear,
+				new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		return llShortcuts;
+	}
+
+	/**
+	 * Replaces both dates, whichever field the popup was opened for. The start of a range is never
+	 * after its end, so no check is needed here.
+	 */
+	private void selectRange(DateRange range) {
+		// Both dates come from one reading of the clock, so midnight cannot fall between them.
+		Calendar start = Calendar.getInstance();
+		Calendar end = (Calendar) start.clone();
+		range.apply(start, end);
+		mStartDate = start;
+		mEndDate = end;
+		finishSelection();
+	}
+
+	/** Removes one date and leaves the other as it is, which makes the range open-ended. */
+	private void clearDate(boolean isStart) {
+		if (isStart) {
+			mStartDate = null;
+		} else {
+			mEndDate = null;
+		}
+		finishSelection();
+	}
+
+	/** Shows the new dates in the fields and closes the popup. */
+	private void finishSelection() {
+		updateDate();
+		mPopupWindow.dismiss();
+	}
+
+	/**
 	 * True when a falls on an earlier calendar day than b, ignoring time of day. Years are
 	 * compared first: day 360 of one year against day 5 of the next year returns true, and two
 	 * equal days return false.
@@ -210,7 +341,8 @@
 	}
 
 	private void okClick() {
-		// An empty field clears the stored date, so null goes back in the result.
+		// A field is empty when no date was chosen or the date was removed in the popup; null
+		// then goes back in the result.
 		if(StringUtils.isEmpty(edtStartDate.getText().toString())){
 			mStartDate = null;
 		}
